Adding a table takes more taps than it should. The dialog opens without the name field focused or the keyboard requested, and the keyboard cannot submit the name. When adding, the dialog should open ready for typing. In both add and edit mode, the keyboard's Done action or a hardware Enter should save exactly as the save button does, with the table name kept to a single line.

showEditDialog inflates the dialog, wires close and save, and calls dialog.show() with nothing in between that concerns the keyboard. The comment above isUpdate says that for a null table the name field keeps its layout defaults and only close and save are wired. So someone adding a table probably has to tap the field, type, and then reach for the save button. Staff who set up a room enter many tables in a row, so those extra taps are repeated for each one.

I want the keyboard to follow the same path as the button, so the editor action calls performClick() on btnSave. I could construct a second TableSaveClickListener for the field, but then two sets of arguments would have to stay in step. With performClick(), whatever that listener checks or reports applies equally to both routes. The save listener already receives isUpdate, table and dialog, so the shortcut works in add and edit mode without a branch of its own.

Opening the keyboard is different, and I limit it to the add case. A new table always needs a name, whereas someone who opens an existing table may want to delete it, and a keyboard would only get in the way. Passing !isUpdate expresses that. I request focus and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), so the window asks for the keyboard as it appears and no delayed call is needed. That call leaves the adjust mode unspecified, so the system chooses it. The comment about layout defaults has to change too, because it would no longer be accurate.

Two details of the editor action need care. A multi-line field may offer a line break instead of Done, so I make the field single-line and set IME_ACTION_DONE. A hardware Enter does not arrive as IME_ACTION_DONE: the listener gets IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Saving on both would submit the table twice, so I consume both but click only on ACTION_UP. This also means that holding the key down does not repeat the save. Any other action returns false and keeps its default handling.

Take a new table named "Patio 4". Under the present lines, pressing Done after typing it does not reach the save listener through anything set up here. Under the new lines, Done clicks btnSave once, and the listener runs with isUpdate false and table null. A hardware Enter gives two callbacks, ACTION_DOWN and ACTION_UP, and also one click. A UI test should pin down one save for each of these inputs, focus on the name field when adding, and no keyboard request when editing. TableEditClickListener calls showEditDialog(null) and TableListUpdater passes a table. Both keep working, because the signature does not change.

@@ -20,7 +20,10 @@
 import app.tables.TableViewModel
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.pos.goe.R
 import com.pos.goe.data.model.base.TableModel
@@ -80,8 +83,8 @@
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
 
-        // A null table means a new table: the title, the name field and the delete button keep
-        // their layout defaults, and only close and save are wired.
+        // A null table means a new table: the title, the name text and the delete button keep
+        // their layout defaults, and the dialog opens with the keyboard ready for the name.
         val isUpdate = table != null
 
         if (isUpdate) {
@@ -100,7 +103,38 @@
             TableSaveClickListener(dialogBinding, this, isUpdate, table, dialog)
         )
 
+        bindNameInput(dialogBinding, dialog, openKeyboard = !isUpdate)
+
         dialog.show()
     }
 
+    /**
+     * Lets the keyboard's Done action or a hardware Enter save, exactly as btnSave does.
+     * With [openKeyboard] the name field is also focused and the keyboard comes up with the dialog.
+     */
+    private fun bindNameInput(
+        dialogBinding: ItemInputDialogBinding,
+        dialog: Dialog,
+        openKeyboard: Boolean
+    ) {
+        val nameInput = dialogBinding.etTableName
+        // A multi-line field may offer a line break in place of Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported for both press and release; only the release saves.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                dialogBinding.btnSave.performClick()
+            }
+            isDone || isEnter
+        }
+
+        if (openKeyboard) {
+            nameInput.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
 }
